When the watchdog relaunches a crashed FIPS proxy, the rest of the application has no way to ask how often that has happened, so a proxy that keeps dying can look like a healthy one. Make the number of watchdog relaunches since application start available to callers.

The restart operation handed to the watchdog ends in a bare call to `startFipsProxyServer(inbound)`. Whatever that call returns is dropped, and nothing in the object remembers that a relaunch took place. The `fips` field only holds the current child and is replaced on every launch, watchdog restarts included, so the evidence of the previous process goes with it. A proxy that has run untouched and one on its fourth child therefore look the same to code holding this object.

I want a plain counter that the restart operation bumps and a public getter that reads it. Counting inside `startFipsProxyServer` would be the obvious alternative, but that method probably also serves the deliberate first start, and mixing the two would blur the number. Keeping only the latest launch result would not show a loop either, since each successful relaunch overwrites the one before. An `AtomicInteger` suits this because the watchdog probably runs the operation on its own thread while callers read from others.

The increment goes directly before the launch, in the same block. That way an attempt that fails or throws still counts, and anyone who looks while the launch is in progress already sees the new value. I do not reset the number on a deliberate stop or start: it is a running total for the lifetime of this object, and a caller interested in one period can subtract two readings. `LogicImpl` creates the object and holds it in a field, so that lifetime is in practice the application's. The getter's comment has to say both things, that failed attempts count and that the total is never reset.

Take a proxy that dies three times and is relaunched each time. Under the present lines the three calls leave no number behind; with the counter the getter returns 3. If the proxy never dies, the getter returns 0. A test should run the restart operation captured from a stubbed dependencies object and check that the count rises by one per run, also when the launch fails, and that a normal start leaves it at 0. It should also check that an operation which declines to relaunch does not count.

@@ -70,6 +70,12 @@
      * replaced on every launch, watchdog restarts included.
      */
     private Optional<ProcessUtils.BackgroundProcess> fips = Optional.empty();
+
+    /*
+        How many times the watchdog has tried to relaunch the proxy; deliberate
+        starts are not counted
+     */
+    private final AtomicInteger watchdogRestarts = new AtomicInteger();
 
     public FIPSProxyLogic(
             Logic logic
@@ -376,11 +382,22 @@
                                     .collect(Collectors.joining("\n\t"))
                          );
 
+                // Counted before the launch, so that an attempt that fails is included.
+                watchdogRestarts.incrementAndGet();
                 this.startFipsProxyServer(inbound);
             }
         };
     }
 
+    /**
+     * Returns how many times the watchdog has tried to relaunch the proxy, failed attempts included. The total runs
+     * for the lifetime of this object and is not reset when the proxy is stopped or started again.
+     */
+    public int getWatchdogRestartCount()
+    {
+        return watchdogRestarts.get();
+    }
+
     private BooleanSupplier getShouldWatchdogTerminate()
     {
         // Returns true (terminate) when FIPS is no longer both enabled and licensed, or when the
